The two calculation buttons on the rate calculation screen each carry their own full copy of the same check: a customer must be picked, and that customer's contract record must be present. The copies match today, but nothing keeps them matching, and a change to the rule or to either message has to be made twice. We want that rule to exist in one place and to apply to both buttons. Nothing should change for the user: same messages, same order of checks, and each button still opens its own calculation screen.

The click handler has two branches, for calText and calText2, and each one nests the same pair of tests. The outer test asks whether mCustomer is set, the inner one whether mContractCustomerId is set, and each has an else with its own toast. The only real difference between the branches is the innermost line, which starts RateCalActivity1 in one and RateCalActivity2 in the other. The comment at the top of the handler even says that both buttons apply the same guard, so the sharing is intended but only written down in prose.

The cost is in maintenance. If someone rewords a message or adds a condition in one branch and misses the other, the two buttons start to disagree about whether the same customer can be used, and the compiler has nothing to say about it. The nesting also hurts reading: the message for a missing customer sits at the bottom of the block, far from the test it belongs to, and the line that does the work is buried two levels deep.

I put the rule in a private method, checkCustomerReady, that returns a boolean and shows the toast itself when something is missing. Each branch then becomes a single if around its own start call. Inside the method I use early returns, so each condition stands directly next to its message. I name it check rather than is because it has a visible effect when it fails, and a plain query name would hide that.

One alternative is to let the two cases fall into a shared block that does the guard and then looks at the view id again to choose the screen. That removes the duplication too, but it tests the id twice and ties the two buttons together more than they need to be. Another is to hold the start calls behind a small callback or to pass a target class. Both start methods take the same three arguments, yet they are separate static methods, so that would be more machinery than two short branches deserve.

The order of the checks has to survive. Take a fresh screen where mCustomer is null and mContractCustomerId is null, and tap calText. The present code fails the outer test and shows "请选择测算客户". The new method meets the null customer first, shows the same text and returns false, so RateCalActivity1 is not started. Testing the record first would turn that into "选择测算客户不存在", which is the wrong hint for someone who has not chosen anybody. The same order also gives the right answer if the customer is null while a record happens to be set.

Now take a customer that is set while mContractCustomerId is still null, and tap calText2. Today the outer test passes, the inner one fails, and the toast is "选择测算客户不存在". With the shared method the first check passes, the second shows that same text and returns false, and RateCalActivity2 stays closed. With both fields set, the method returns true without a toast and the branch starts its screen with activity, mCustomer and mContractCustomerId, exactly as before.

The fields are read once in the check and again when passed to start, which is also how the nested version works. The lookup callback probably arrives on the main thread, like the click, so nothing should slip in between. The handler keeps its name, parameter and OnClick ids, which matters because the view binding class calls onViewClick on the target. The nameText branch is not involved. The explanation of the three outcomes moves to the new method, where the rule lives, and the handler keeps one line pointing there.

A test should pin down the combinations for each button: no customer, a customer without a record, and both present. For the first two it should assert the exact toast and that no activity is started; for the third, that no toast appears and that calText leads to RateCalActivity1 and calText2 to RateCalActivity2. That last pairing is worth asserting explicitly, since the two branches now look so alike that swapping the targets is the easiest mistake to make. A case with neither a record nor a customer would fix the order of the checks as well.

@@ -69,37 +69,40 @@
 
     @OnClick({R.id.nameText, R.id.calText, R.id.calText2})
     public void onViewClick(View view) {
-        // Both calculation buttons apply the same guard. With no customer the user is asked to
-        // choose one. With a customer whose lookup has not succeeded, the customer is reported as
-        // not found. Only when both fields are set is the screen started.
+        // Both calculation buttons go through checkCustomerReady() before starting their screen.
         switch (view.getId()) {
             case R.id.nameText:
                 CustomerSearchActivity.start(activity, true);
                 break;
             case R.id.calText:
-                if (mCustomer != null) {
-                    if (mContractCustomerId != null) {
-                        RateCalActivity1.start(activity, mCustomer, mContractCustomerId);
-                    } else {
-                        showToast("选择测算客户不存在");
-                    }
-                } else {
-                    showToast("请选择测算客户");
+                if (checkCustomerReady()) {
+                    RateCalActivity1.start(activity, mCustomer, mContractCustomerId);
                 }
                 break;
             case R.id.calText2:
-                if (mCustomer != null) {
-                    if (mContractCustomerId != null) {
-                        RateCalActivity2.start(activity, mCustomer, mContractCustomerId);
-                    } else {
-                        showToast("选择测算客户不存在");
-                    }
-                } else {
-                    showToast("请选择测算客户");
+                if (checkCustomerReady()) {
+                    RateCalActivity2.start(activity, mCustomer, mContractCustomerId);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns true only when both fields are set; otherwise tells the user what is missing. With
+     * no customer the user is asked to choose one. With a customer whose lookup has not succeeded,
+     * the customer is reported as not found. The customer is checked first for that reason.
+     */
+    private boolean checkCustomerReady() {
+        if (mCustomer == null) {
+            showToast("请选择测算客户");
+            return false;
+        }
+        if (mContractCustomerId == null) {
+            showToast("选择测算客户不存在");
+            return false;
+        }
+        return true;
     }
 
     @Override
